When the goal screen is recreated, for example after rotating the device, the user's pending choice is thrown away. The screen shows the saved goal again, so pressing Next afterwards can quietly keep the old goal. The current selection should survive recreation, including the case where nothing is selected.

Every time onCreate runs, it reads the goal from userPreferences into selectedGoal and fakes a click on the matching option. That call sets buildMuscle or loseWeight and turns nextButton on. The flags live only in the binding, and the binding is rebuilt on each onCreate. After a configuration change, or after the process is restored, the only input left is the saved preference. Whatever the user tapped before recreation is lost.

Take a saved goal of "Lose Weight". The user taps Build Muscle, so buildMuscle is true and loseWeight is false, then rotates the phone. onCreate reads "Lose Weight" again and calls onLoseWeightClick, so Lose Weight is highlighted. If the user presses Next without noticing, onSaveClick derives "Lose Weight", finds no difference and writes only updatedAt. The change the user made is gone. In a second case the user taps the highlighted option to clear it, so both flags are false and Next is off. Rotation brings back the saved highlight and turns Next on again.

I want to store the current selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the saved preference stays the source, as it is now. I store the goal as one string derived from the two flags, not the three booleans. Restoring then goes through the same onBuildMuscleClick and onLoseWeightClick path that onCreate already uses, so nextButton stays consistent with the tapped flag without setting it by hand. An explicit "None" marks an empty selection. It matches neither branch, so nothing is highlighted and Next stays off. I pass selectedGoal as the fallback to getString so a bundle without the key acts like a fresh start.

With the fix, the first case restores "Build Muscle" and highlights Build Muscle. The second case restores "None" and leaves Next disabled. onSaveClick and the selectedGoal field need no changes. A test should recreate the activity after each kind of tap and check the three binding flags.

@@ -26,6 +26,7 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private ActivityChangeYourGoalBinding binding;
     private String selectedGoal;
+    private static final String STATE_SELECTED_GOAL = "selected_goal";
 
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final FirebaseDatabaseReferences firebaseDatabaseReferences =
@@ -55,9 +56,14 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // Highlight appropriate GOAL depending on saved one
-        if (selectedGoal.equalsIgnoreCase("Build Muscle")) onBuildMuscleClick(null);
-        else if (selectedGoal.equalsIgnoreCase("Lose Weight")) onLoseWeightClick(null);
+        // Highlight appropriate GOAL: the in-progress selection after a recreation,
+        // otherwise the saved one
+        String goalToHighlight = selectedGoal;
+        if (savedInstanceState != null) {
+            goalToHighlight = savedInstanceState.getString(STATE_SELECTED_GOAL, selectedGoal);
+        }
+        if (goalToHighlight.equalsIgnoreCase("Build Muscle")) onBuildMuscleClick(null);
+        else if (goalToHighlight.equalsIgnoreCase("Lose Weight")) onLoseWeightClick(null);
     }
 
     public void onLoseWeightClick(View view) {
@@ -86,4 +92,14 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, including "no choice", across recreation
+        String currentSelection = "None";
+        if (binding.getBuildMuscle()) currentSelection = "Build Muscle";
+        else if (binding.getLoseWeight()) currentSelection = "Lose Weight";
+        outState.putString(STATE_SELECTED_GOAL, currentSelection);
+    }
 }
